The app banner binding has a few gaps that all trace back to everything hanging off the button. The new-item marker is only shown, hidden or reported when the layout has a button, so a buttonless banner never reports NEW and a reused view can keep a stale marker. The icon placeholder is set before the icon view's null check, and the ad words are set a second time inside the button check without their own check, so either missing view crashes the bind. Binding should handle each view on its own terms, and the way the action label is chosen should be readable.

Today `bindData` does almost all of its work inside one `if (button != null)` block. Inside it sits a nested chain that checks for an installed package, then the landing type, then the URL scheme. Each leaf of that chain sets the button text and separately calls `adapterListener.onFitType` under its own null check. After the chain, still inside the button block, comes the `new_tip` handling, and finally the open listener is attached. Four leaves repeat the same shape: set a label, null-check the listener, report a fit type.

The first real gap is the new-tip marker. The comment above it says outright that it only runs when the button exists. The marker belongs to the promoter item, not to the action button, and `createView` already looks the marker up on its own, independent of the button. So with a layout that has no button, a promoter with `new_tip` 1 never reports `FitType.NEW` and never shows the marker. A recycled view whose previous item showed the marker also keeps it, because the GONE branch never runs either. That is exactly the stale-marker case the comment claims to prevent.

The second gap is a pair of crashes. The icon placeholder is set with `iconView.setImageDrawable(...)` on the line before `if (iconView != null)`. A layout without the icon id therefore throws a NullPointerException before the guard can help. The block `if (button != null) { adWordsView.setText(promoter.ad_words); }` is a leftover that repeats the ad words assignment just above it. It checks the wrong view, so a layout with a button but no description view throws there too. The ad words line does nothing the neighbouring code does not already do correctly.

I want to pull the decision of which action applies out of the view-setting code. A small method, `resolveActionFitType`, takes the promoter and returns OPEN, PHONE, BROWSE or DOWNLOAD by the same order of choice the existing comment describes. An installed package wins. Otherwise landing types 2, 3 or 4 give PHONE for a tel scheme and BROWSE for anything else, including a null scheme. Every other landing type gives DOWNLOAD. The `protocol != null` test and the case-insensitive comparison against `Promoter.UrlScheme.TEL` stay as they are.

A second method, `applyActionLabel`, maps the chosen type to a button label: open text, phone text, the browse string id, or download text. It keeps the `ResourceStrings.prepareTelAction(context)` call on the PHONE path, so the tel preparation still happens exactly when the phone label is shown. A third method, `reportFitType`, holds the single `adapterListener != null` check that is now written out five times. A fourth, `bindNewTip`, owns the marker: it reports NEW and shows the marker for `new_tip` 1, and sets it GONE otherwise, each time only when `newTipView` is not null.

I also considered moving the action fit type report out of the button check, since it depends only on the promoter. I decided against it. The action type describes what the button will do, and nothing on a buttonless banner carries that action. Resolving it there would also start calling `Uri.parse(promoter.url)` and `isAppInstalled` on layouts that never touched them before, so a promoter with no url on a landing type of 2, 3 or 4 could newly fail to bind. So the button block keeps the same reach: resolve the type, set the label, report it. Only the marker moves out, because it has its own view.

Order matters to anyone listening on `onFitType`, so I keep it. In the button case the label is still set before the action type is reported. That way a listener that inspects the row sees the new text, as it does today. The action type is still reported before NEW. The open listener is still attached after both. To keep that order, the marker call sits between the button block and a second, short `if (button != null)` that attaches `btnClickListener`. The listener object itself is still built on every bind, as its comment says, so nothing about its construction changes.

For the icon, the placeholder assignment moves inside the existing `if (iconView != null)` guard, ahead of `loader.loadImage`. With an icon view present, the sequence is identical: placeholder, then load. The stray second ad words assignment simply goes away; the guarded assignment above it already sets the same text. I do not touch the `params` unpacking. Callers pass the loader, position, service and category in that order today, and the casts there describe the contract.

Two examples. Take a layout without a button and a promoter with `new_tip` 1. Today `bindData` reports nothing and leaves `newTipView` in whatever state it was. After the change, `onFitType(rootView, promoter, FitType.NEW)` fires and the marker is VISIBLE. Rebinding the same view with a promoter whose `new_tip` is 0 now sets the marker GONE, where today it would still be showing.

Now take a layout with a button but no description view, and a promoter that is not installed, has `landing_type` 3 and the url "tel:10086". Today the bind throws at the stray `adWordsView.setText` before reaching the button logic. After the change, the scheme "tel" matches, the button shows the phone text, `prepareTelAction` runs, and PHONE is reported. If `new_tip` is 1, NEW follows.

For the ordinary case nothing observable changes. Take a button layout, a promoter not installed, `landing_type` 1 and `new_tip` 0. It still gets the download label, one DOWNLOAD report, the marker set GONE and the open listener on the button. An installed app still gets the open text and OPEN regardless of landing type, because the installed check comes first in the resolver just as it came first in the chain.

Other parts of the class need little. The holder's constructor and fields stay as they are, including the package-private `context` and `adapterListener`. The click listener classes take the holder and read them, so those names must not move. `createView` still finds the marker in its try block and leaves it null on failure. Its comment about `bindData` checking for null before showing or hiding it stays true, since the marker is only touched under a null check. The new methods are private, so no other class gains or loses anything it relies on.

A test should pin down several things. The sequence of `onFitType` calls for each branch, with the label set before the report. NEW reported after the action type for `new_tip` 1, and not at all otherwise. A buttonless layout that now reports NEW and toggles the marker, yet still reports no action type. A layout missing the icon or description view that binds without throwing. The url cases: a tel scheme in upper case, a url with no scheme such as "example" that falls to BROWSE, and a landing type outside 2 to 4 that gives DOWNLOAD.

@@ -86,6 +86,55 @@
 		return v;
 	}
 
+	/**
+	 * Picks the action fit type for a promoter. Order of choice: an installed package gives OPEN;
+	 * otherwise landing types 2, 3 or 4 give PHONE for a tel URL and BROWSE for any other or
+	 * missing scheme; every other landing type gives DOWNLOAD.
+	 */
+	private XpListenersCenter.FitType resolveActionFitType(Promoter promoter) {
+		if (AlimmContext.getAliContext().getAppUtils()
+				.isAppInstalled(promoter.app_package_name)) {
+			return XpListenersCenter.FitType.OPEN;
+		}
+		if (promoter.landing_type == 3 || promoter.landing_type == 2
+				|| promoter.landing_type == 4) {
+			Uri uri = Uri.parse(promoter.url);
+			String protocol = uri.getScheme();
+			// getScheme returns null when the URL has no scheme, and that case takes the
+			// browse branch.
+			if (protocol != null
+					&& protocol
+							.equalsIgnoreCase(Promoter.UrlScheme.TEL
+									.toString())) {
+				return XpListenersCenter.FitType.PHONE;
+			}
+			return XpListenersCenter.FitType.BROWSE;
+		}
+		return XpListenersCenter.FitType.DOWNLOAD;
+	}
+
+	/**
+	 * Sets the button label for an action fit type; PHONE also prepares the tel action. Only
+	 * called when the button exists.
+	 */
+	private void applyActionLabel(XpListenersCenter.FitType type) {
+		if (type == XpListenersCenter.FitType.OPEN) {
+			button.setText(ResourceStrings
+					.getOpenText(context));
+		} else if (type == XpListenersCenter.FitType.PHONE) {
+			button.setText(ResourceStrings
+					.getPhoneText(context));
+			ResourceStrings
+					.prepareTelAction(context);
+		} else if (type == XpListenersCenter.FitType.BROWSE) {
+			button.setText(ResourceStrings
+					.getBrowseTextId(context));
+		} else {
+			button.setText(ResourceStrings
+					.getDownloadText(context));
+		}
+	}
+
 	@Override
 	public <T extends Promoter> void bindData(T promoter, Object... params) {
 
@@ -97,9 +146,9 @@
 		final ExchangeDataService service = (ExchangeDataService) params[2];
 		Category category = (Category) params[3];
 		// 显示图片/显示标题/显示广告广告语
-		iconView.setImageDrawable(context.getResources().getDrawable(
-				ResourceDrawables.getPlaceholderId(context)));
 		if (iconView != null) {
+			iconView.setImageDrawable(context.getResources().getDrawable(
+					ResourceDrawables.getPlaceholderId(context)));
 			String url = promoter.icon;
 			loader.loadImage(url, iconView, category.tabId);
 		}
@@ -109,10 +158,6 @@
 		}
 
 		if (adWordsView != null) {
-			adWordsView.setText(promoter.ad_words);
-		}
-
-		if (button != null) {
 			adWordsView.setText(promoter.ad_words);
 		}
 
@@ -121,71 +166,18 @@
 				this, promoter, index, service);
 
 		if (button != null) {
-			// Order of choice: an installed package gives OPEN; otherwise landing types 2, 3 or 4
-			// give PHONE for a tel URL and BROWSE for any other or missing scheme; every other
-			// landing type gives DOWNLOAD.
-			if (AlimmContext.getAliContext().getAppUtils()
-					.isAppInstalled(promoter.app_package_name)) {
-				button.setText(ResourceStrings
-						.getOpenText(context));
-				if (adapterListener != null) {
-					adapterListener.onFitType(rootView, promoter,
-							XpListenersCenter.FitType.OPEN);
-				}
-			} else {
-				if (promoter.landing_type == 3 || promoter.landing_type == 2
-						|| promoter.landing_type == 4) {
-					int res = ResourceStrings
-							.getBrowseTextId(context);
-					Uri uri = Uri.parse(promoter.url);
-					String protocol = uri.getScheme();
-					// getScheme returns null when the URL has no scheme, and that case takes the
-					// browse branch.
-					if (protocol != null
-							&& protocol
-									.equalsIgnoreCase(Promoter.UrlScheme.TEL
-											.toString())) {
-
-						button.setText(ResourceStrings
-								.getPhoneText(context));
-						ResourceStrings
-								.prepareTelAction(context);
-
-						if (adapterListener != null) {
-							adapterListener.onFitType(rootView, promoter,
-									XpListenersCenter.FitType.PHONE);
-						}
-					} else {
-						button.setText(res);
-						if (adapterListener != null) {
-							adapterListener.onFitType(rootView, promoter,
-									XpListenersCenter.FitType.BROWSE);
-						}
-					}
-				} else {
-					button.setText(ResourceStrings
-							.getDownloadText(context));
-					if (adapterListener != null) {
-						adapterListener.onFitType(rootView, promoter,
-								XpListenersCenter.FitType.DOWNLOAD);
-					}
-				}
-			}
-			// new_tip 1 reports NEW as well as the action fit type; any other value sets the
-			// marker to GONE, which also clears it on a reused view. This only runs when the
-			// button exists.
-			if (promoter.new_tip == 1) {//显示新图标
-				if (adapterListener != null) {
-					adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.NEW);
-				}
-				if (newTipView != null) {
-					newTipView.setVisibility(View.VISIBLE);	
-				}
-			} else {
-				if (newTipView != null) {
-					newTipView.setVisibility(View.GONE);
-				}
-			}	
+			// The action fit type describes what the button does, so it is worked out, shown and
+			// reported only when the button exists; the label is set before the report.
+			XpListenersCenter.FitType actionType = resolveActionFitType(promoter);
+			applyActionLabel(actionType);
+			reportFitType(promoter, actionType);
+		}
+
+		// The new-tip marker belongs to the item rather than to the button, so it is handled for
+		// every layout; NEW is still reported after the action fit type.
+		bindNewTip(promoter);
+
+		if (button != null) {
 			button.setOnClickListener(btnClickListener);
 		}
 
@@ -196,4 +188,30 @@
 
 		rootView.setOnClickListener(listener);
 	}
+
+	/**
+	 * Tells the adapter listener, when one is set, that the bound item matched a fit type.
+	 */
+	private void reportFitType(Promoter promoter, XpListenersCenter.FitType type) {
+		if (adapterListener != null) {
+			adapterListener.onFitType(rootView, promoter, type);
+		}
+	}
+
+	/**
+	 * new_tip 1 reports NEW and shows the marker; any other value sets the marker to GONE, which
+	 * also clears it on a reused view. Runs whether or not the layout has a button.
+	 */
+	private void bindNewTip(Promoter promoter) {
+		if (promoter.new_tip == 1) {//显示新图标
+			reportFitType(promoter, XpListenersCenter.FitType.NEW);
+			if (newTipView != null) {
+				newTipView.setVisibility(View.VISIBLE);
+			}
+		} else {
+			if (newTipView != null) {
+				newTipView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
